If a request to the encryptor never gets an answer from the WebView, its callback is never called and the request stays pending forever. This happens, for example, when one of the bundled library scripts fails to load or throws before the request's own error handling runs. Callers then wait with no result and no error. Every encrypt or decrypt should end in exactly one callback: the result, or an error once a reasonable time has passed. A reply that arrives after that point should be dropped. The wait should be adjustable, and it should be possible to turn the limit off.

Right now `evaluate` takes the next id from `nextId` and stores a `JsCallbackData` for it in `pending`. It then builds one script string and posts it to the WebView. That string is the whole crypto-js source in `scripts`, followed by a `try`/`catch` that calls `returnResultToJava` with either the stringified result or `"jsError:"` plus the exception. The only way an entry ever leaves `pending` is through `jsCallFinished`. That means a callback fires only if the injected script actually reaches one of those two `returnResultToJava` calls.

The library sits outside the `try`, so that is not guaranteed. If any of the six library files throws while it is evaluated, the catch is never reached and no reply comes back. The same happens if the assembled string has a syntax error, for instance from an asset cut short by a bad read, because then nothing in the string runs at all. It also happens whenever the WebView just doesn't run the script. In every one of these cases the id stays in `pending` forever and the caller's `JsCallback` is never called. The caller cannot tell a slow request from a dead one, and the callback and whatever it captures are held for the life of the encryptor. `MyApplication` keeps the encryptor in a static field, so that is the life of the process.

I want each request to end in exactly one callback, whatever happens: a result, a JavaScript error, or a timeout error. The at-most-once rule that the header comment promises has to hold when a timeout races a late reply.

One fix the code itself suggests is to move `scripts` inside the `try`, so runtime errors while loading the library go to the catch. That only covers part of it. A syntax error stops the whole string from being parsed, so the catch never exists, and a WebView that never runs the script is not helped either. Wrapping also changes nothing about the deeper issue: the Java side has no notion of a request that has been waiting too long. So I am leaving the injected JavaScript exactly as it is. The JS-to-Java protocol, the `jsError:` prefix and the reply format all stay unchanged. I am adding a Java-side deadline per request instead.

For the deadline I need a delayed post to the main thread. `HandlerWrapper` is only ever called here through `post`, and I don't want to assume it has a delayed variant. So I am adding a plain `android.os.Handler` on `Looper.getMainLooper()` next to it, called `timeoutHandler`. This is the Android framework the file already depends on, so it only needs the `Handler` and `Looper` imports. Running the expiry on the main looper also means the timeout error reaches the callback on the main thread, just like ordinary replies. Those are posted through `handler` because `evaluate` always stores `callOnUiThread` as true.

Each request gets its own expiry `Runnable`, kept in a second `SparseArray<Runnable>` called `timeouts` under the same id as `pending`. `evaluate` is already `synchronized`, so `timeouts.put` and `postDelayed` happen under the same lock as `pending.put`. When `jsCallFinished` takes an entry out of `pending`, it also takes the matching runnable out of `timeouts` inside its existing `synchronized (this)` block. After leaving the lock it calls `timeoutHandler.removeCallbacks(expiry)`, which is safe from any thread. This matters because `jsCallFinished` probably runs on the WebView's bridge thread, not the main thread. Cancelling the timer this way means a finished request does not leave a runnable, and through it the callback, queued on the main looper for the rest of the wait.

The new `expire(id, millis)` does the mirror image. Under the lock it removes the id from `pending` and `timeouts`. If it actually got a `JsCallbackData` back, it calls `onError` with `"Timed out after " + millis + " ms"`. Both paths remove under the same monitor and act only when they got a non-null entry, so whichever comes first wins and the other does nothing. A reply that arrives after the timeout finds no entry and is dropped, and I am updating the comment there to say timed-out ids are ignored too. An expiry that fires after the reply finds nothing and does nothing. This is the race the task cares about, and the single lock settles it without new state.

The wait length is a field `timeoutMillis`, defaulting to a public `DEFAULT_TIMEOUT_MS` of 10000. There is a `synchronized` setter, `setTimeout`. I chose ten seconds because every request re-evaluates the whole library, so the budget has to cover that parse as well as the AES work. It is generous enough that a healthy request should never hit it. A value of zero or less disables the limit, and then `evaluate` schedules nothing and behaves exactly as today. `evaluate` copies `timeoutMillis` into a local before building the runnable. The error text then reports the limit the request was actually sent with, and changing the setting later doesn't affect requests already in flight. The setter's javadoc says so.

Nothing existing changes for callers. `evaluateAllScripts` and the private constructor keep their signatures, so `MyApplication`'s `JsEncryptor.evaluateAllScripts(getApplicationContext())` compiles and returns the same thing. `encrypt` and `decrypt` build the same expressions. Successful results and JavaScript errors reach `onResult` and `onError` exactly as before. The only new observable behaviour is an `onError` after the deadline for a request that never answered. The other new pieces are the public constant and the setter.

Two cases make the difference concrete. First, take `encrypt("hello", "pw", cb)` when the library loads normally. Today it gets id 0, the script replies with the ciphertext string, `jsCallFinished(…, 0)` removes the entry, and `cb.onResult` runs once on the main thread. With the change the same happens, and in addition the expiry runnable for id 0 is removed from `timeouts` and cancelled on `timeoutHandler`, so nothing else ever fires. Second, suppose `aes.js` throws while it is evaluated. Today `decrypt(x, "pw", cb)` at id 1 gets no reply, `pending` keeps id 1 forever, and `cb` is never called. With the change, 10000 ms after `evaluate`, `expire(1, 10000)` finds the entry, removes it and calls `cb.onError("Timed out after 10000 ms")`. If the script somehow replies a moment later, `jsCallFinished` finds nothing under id 1 and returns.

There are a few edge cases. The timer starts in `evaluate`, before the posted `evaluateJavascript` even runs. Time spent waiting in the main-thread queue therefore counts, which is what a caller waiting for an answer experiences anyway. The timeout cannot stop the JavaScript itself; the WebView will keep running a slow script. That is why the late reply has to be dropped rather than delivered, and the new javadoc on `expire` says so. Ids keep growing through `nextId`, so a late reply cannot be mistaken for a newer request. Both comments that promise every result comes back through the interface, the file header and the class javadoc, become untrue, so I am extending both to mention the timeout error.

A test, probably with Robolectric and a paused main looper, should check several things. A request whose reply is never delivered gets exactly one `onError` with the timeout text once the clock passes the limit. A reply delivered before the limit produces one `onResult` and no later error when the clock moves on. A reply delivered after the limit produces nothing more. After `setTimeout(0)`, an unanswered request produces no callback at all, matching the old behaviour.

@@ -3,12 +3,15 @@
  * assets once and kept as one string, which is placed in front of every request sent to a single
  * WebView. evaluate gives each request a new id in pending. The script reports the result or the
  * error back under that id. jsCallFinished then removes the entry and hands the value to the
- * stored callback, so each callback fires at most once.
+ * stored callback, so each callback fires at most once. A request that gets no reply within the
+ * timeout is answered with an error instead, and a reply that arrives later is dropped.
  */
 package com.mellabex.encription;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.webkit.WebView;
 
@@ -23,7 +26,7 @@
 /**
  * Encrypts and decrypts (AES with a passphrase) by running the crypto-js library, kept in the
  * app's assets, in a WebView; each result comes back through JavaScriptInterface to its callback
- * on the main thread.
+ * on the main thread, or an error reaches the callback if no result arrives in time.
  */
 public class JsEncryptor implements JsEncryptorInterface, CallJavaResultInterface {
     /**
@@ -33,10 +36,21 @@
     private static final String[] SCRIPTS = {"js/core.js", "js/enc-base64.js", "js/md5.js", "js/evpkdf.js", "js/cipher-core.js", "js/aes.js"};
     private static final String INTERFACE = "jsEvaluator";
     private static final String ERROR = "jsError:";
+    /**
+     * How long a request waits for its reply by default. The library is evaluated again for every
+     * request, so this leaves room for that as well as for the call itself.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+    private static final String TIMEOUT_ERROR = "Timed out after ";
     private final WebView webView;
     private final String scripts;
     private final HandlerWrapper handler = new HandlerWrapper();
     private final SparseArray<JsCallbackData> pending = new SparseArray<>();
+    /** The scheduled expiry of every request still in pending, under the same id. */
+    private final SparseArray<Runnable> timeouts = new SparseArray<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Zero or less means requests wait for their reply without limit. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
     /**
      * Grows by one per request: the first call uses id 0, the next id 1.
      */
@@ -66,6 +80,14 @@
         return new JsEncryptor(context, scripts.toString());
     }
 
+    /**
+     * Sets how long later requests wait for a reply before their callback gets an error. Zero or
+     * less turns the limit off. Requests already sent keep the limit they were sent with.
+     */
+    public synchronized void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
     @Override
     public void encrypt(String input, String password, JsCallback callback) {
         evaluate(JsFunctionCallFormatter.toString("CryptoJS.AES.encrypt", input, password) + ".toString()", callback);
@@ -81,6 +103,12 @@
     private synchronized void evaluate(String expression, JsCallback callback) {
         final int id = nextId++;
         pending.put(id, new JsCallbackData(callback, true));
+        if (timeoutMillis > 0) {
+            final long millis = timeoutMillis;
+            Runnable expiry = () -> expire(id, millis);
+            timeouts.put(id, expiry);
+            timeoutHandler.postDelayed(expiry, millis);
+        }
         // String() makes the reply a string whatever the expression yields. The catch sends the
         // error prefix plus the exception text under the same id.
         final String js = scripts + "\ntry { " + INTERFACE + ".returnResultToJava(String(" + expression + "), " + id + "); } catch (e) { "
@@ -94,11 +122,17 @@
     @Override
     public void jsCallFinished(final String result, Integer callbackId) {
         final JsCallbackData data;
+        final Runnable expiry;
         synchronized (this) {
             data = pending.get(callbackId);
             pending.remove(callbackId);
+            expiry = timeouts.get(callbackId);
+            timeouts.remove(callbackId);
         }
-        // An unknown or already answered id is ignored.
+        if (expiry != null) {
+            timeoutHandler.removeCallbacks(expiry);
+        }
+        // An unknown, already answered or timed out id is ignored.
         if (data == null) {
             return;
         }
@@ -119,4 +153,21 @@
             deliver.run();
         }
     }
+
+    /**
+     * Runs on the main thread once a request's time is up. If its reply has not come in by then,
+     * the callback gets an error instead; the script itself cannot be stopped and any reply it
+     * sends afterwards is ignored.
+     */
+    private void expire(int id, long millis) {
+        final JsCallbackData data;
+        synchronized (this) {
+            data = pending.get(id);
+            pending.remove(id);
+            timeouts.remove(id);
+        }
+        if (data != null) {
+            data.callback.onError(TIMEOUT_ERROR + millis + " ms");
+        }
+    }
 }
